In the secondary video view, frames that arrive with a rotation do not fit the area they are shown in. A frame turned by 90 degrees is sized for its unrotated shape, so it either spills past the top and bottom or appears smaller than it could be. The black background turns with it and leaves strips of the root uncovered.

Whatever its rotation, each frame should be shown whole, centred and as large as the root allows, on a black background that always covers the root. This must still hold when the root changes size. Unrotated frames should look as they do today.

When the feed exposes displayed frames, the present code creates an ImageView with a black background and subscribes to the frames. For each one it calls setImageBitmap with it.first and then assigns it.second to the view's rotation property. No scale type is set, so the ImageView uses the platform default, FIT_CENTER, which scales the bitmap into the view's own bounds.

The trouble comes from the order of those two operations. FIT_CENTER picks the scale from the unrotated bitmap and the unrotated view, and View.rotation then turns the finished result about the centre. Nothing recalculates the scale for the turned shape, and a quarter turn swaps width and height. The background belongs to the view, so it turns as well.

Take a root of 400x300 that the ImageView fills, and a 640x480 bitmap with a rotation of 90. FIT_CENTER chooses a scale of 0.625, so the bitmap covers the full 400x300, and the turn then makes it 300 wide and 400 tall. It extends 50 pixels beyond the root at the top and at the bottom, while a 50 pixel strip on each side has neither picture nor black background. What shows in those strips is whatever lies behind the view.

The opposite case wastes space instead. A 480x640 bitmap with a rotation of 90 is scaled by 0.46875 to 225x300, and after the turn it occupies 300x225. Once turned, its shape matches the 400x300 root exactly, so it could have filled it. A frame stored sideways with a rotation to correct it is probably a common reason for sending a rotation at all, so this case matters as much as the overflow.

I want to move the rotation out of the view and into its image matrix. With ImageView.ScaleType.MATRIX the view stays upright, its background keeps covering its bounds, and only the bitmap is turned and scaled. That cures the uncovered strips and the wrong scale with one mechanism.

The alternative closest to the present code is to keep View.rotation and add a compensating scaleX and scaleY. That would correct the size of the picture, but the background would still turn and would now be scaled too, so parts of the root would stay bare. Swapping the width and height of the layout params for quarter turns is another option, but it requests a layout when the rotation changes and has no answer for angles between the quarter turns.

The calculation goes into a private fitFrame. It sets frameMatrix to the rotation and maps the frame's rectangle through it, which leaves the size of the turned frame in frameBounds. The scale is the smaller of the root width over that width and the root height over that height. The matrix then moves the centre of the turned frame to the origin, scales it, and moves it to the middle of the root. Because mapRect returns the enclosing rectangle, the same steps are right for 0, 90, 180 and any other angle.

With the first example, frameBounds becomes 480x640, the scale is 0.46875, and the picture is 225x300 with a black strip of 87.5 pixels on each side. With the second, frameBounds becomes 640x480, both ratios are 0.625, and the picture fills 400x300. With a rotation of 0 the matrix is a centred uniform fit, which is what FIT_CENTER computes, so upright frames keep their present size and position. An angle such as 45 does change: the frame gets smaller than today, so that its corners stay inside the root.

For the frame's size I read intrinsicWidth and intrinsicHeight from the view's drawable, not the bitmap's pixel dimensions. In matrix mode ImageView gives the drawable its intrinsic size before it applies the matrix, and that size differs from the pixel size when the bitmap's density is not the display's density. Reading it from the drawable also means that I need not keep a reference to the last bitmap; only the last rotation has to be remembered, in frameRotation.

FIT_CENTER follows size changes without help, but a matrix I set myself does not. The root already has a layout listener that returns early when the size is unchanged and otherwise calls setSecondarySize, so fitFrame belongs right after that call. Without it, a frame would keep the scale of the old root until the next frame arrived, and a paused feed would stay wrong. The comment above the listener speaks only of the texture, so it has to mention the frame too.

I measure the root and not the ImageView, because a frame may arrive after the view is added but before it has been laid out, when its own width is still 0. If the root has no size yet either, fitFrame returns, and the listener calls it again at the first layout with a real size. This relies on the ImageView filling the root with no padding in between. That is probably so, given that feed views are meant to fill the root, but the layout still has to be checked.

The layout listener needs to reach the current ImageView, so I keep it in a nullable frameView. It is set before the subscription starts, so that even the first frame finds it. It must be cleared where the old child is removed from the root, and in onDestroyView, because the fragment can outlive its view and would otherwise hold on to a dead one. When the feed creates its own view, frameView stays null and fitFrame does nothing, so that path and the TextureView path are unaffected.

All of this runs on the main thread: the frames are observed on Threads.mainScheduler, and layout callbacks arrive there anyway. So one Matrix and one RectF can be kept as fields and reused, which avoids two allocations for every frame. Reuse is safe because setImageMatrix copies the values it is given. It also only redraws and requests no layout, so calling it from the layout listener cannot start another layout pass.

A test should map the frame's rectangle through imageMatrix and compare the result with the root. For a 400x300 root I would pin down the two 90 degree examples, a rotation of 0 and one of 180, and check that the view's own rotation stays 0. Another case should resize the root without sending a new frame and expect a new fit. One more should deliver a frame before the first layout and expect it to be fitted once the root has a size.

@@ -3,11 +3,14 @@
  * or an extra child view added for the current source. The TextureView's surface callbacks hand
  * the view and its size to the view model, and the view model's secondaryViewSource decides which
  * view is shown. When the feed exposes displayed frames, each bitmap and rotation is drawn into an
- * ImageView on the main scheduler; otherwise the feed creates its own view.
+ * ImageView on the main scheduler, turned and scaled so that the whole frame fits the root.
+ * Otherwise the feed creates its own view.
  */
 package com.selbenex.pilotshell.ui.video
 
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.view.TextureView
@@ -42,15 +45,37 @@
    */
   private val displayedFramesDisposable = CompositeDisposable()
 
+  /**
+   * Reused for every frame, on the main thread only. ImageView copies the matrix it is given.
+   */
+  private val frameMatrix = Matrix()
+
+  /**
+   * Reused for every frame to measure the frame after it has been turned.
+   */
+  private val frameBounds = RectF()
+
+  /**
+   * The ImageView now in the root, or null while the feed draws in some other way.
+   */
+  private var frameView: ImageView? = null
+
+  /**
+   * Rotation of the latest frame in degrees, kept so the frame can be refitted when the root size
+   * changes.
+   */
+  private var frameRotation = 0f
+
   private var viewBinding: FragmentSecondaryBinding? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = FragmentSecondaryBinding.bind(view)
-    // Rescale the texture only when the root size differs from its previous bounds
+    // Rescale the texture and the frame only when the root size differs from its previous bounds
     binding.root.addOnLayoutChangeListener { _, _, _, _, _, left, top, right, bottom, ->
       if (binding.root.width == right - left && binding.root.height == bottom - top) return@addOnLayoutChangeListener
       // videoScale.first divides the width and second divides the height.
       setSecondarySize(viewModel.videoScale.first.toFloat(), viewModel.videoScale.second.toFloat())
+      fitFrame()
     }
     binding.root.onClick { viewModel.swapPrimarySecondary() }
     binding.textureView.surfaceTextureListener = this
@@ -63,8 +88,10 @@
   }
 
   override fun onDestroyView() {
-    // With the binding gone, late calls to setSecondarySize and setSecondarySource do nothing.
+    // With the binding gone, late calls to setSecondarySize, setSecondarySource and fitFrame do
+    // nothing.
     viewBinding = null
+    frameView = null
     displayedFramesDisposable.clear()
     super.onDestroyView()
   }
@@ -100,6 +127,31 @@
     binding.textureView.layoutParams = params
   }
 
+  /**
+   * Turns the current frame by its rotation and scales it so that all of it shows, centred and as
+   * large as the root allows. Called for every new frame and whenever the root size changes.
+   */
+  private fun fitFrame() {
+    val root = viewBinding?.root ?: return
+    val view = frameView ?: return
+    // There is no drawable until the first frame arrives.
+    val drawable = view.drawable ?: return
+    // Before the first layout the root has no size. The layout listener calls again once it has.
+    if (root.width == 0 || root.height == 0) return
+
+    frameMatrix.setRotate(frameRotation)
+    frameBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    // From here frameBounds encloses the turned frame, so a quarter turn swaps width and height.
+    frameMatrix.mapRect(frameBounds)
+    val scale = minOf(root.width / frameBounds.width(), root.height / frameBounds.height())
+
+    // Scale around the centre of the frame, then move that centre to the middle of the root.
+    frameMatrix.postTranslate(-frameBounds.centerX(), -frameBounds.centerY())
+    frameMatrix.postScale(scale, scale)
+    frameMatrix.postTranslate(root.width / 2f, root.height / 2f)
+    view.imageMatrix = frameMatrix
+  }
+
   fun setSecondarySource(source: ViewSource) {
     val binding = viewBinding ?: return
 
@@ -109,6 +161,7 @@
     // dropped before that view is removed.
     if (binding.root.childCount > 1) {
       displayedFramesDisposable.clear()
+      frameView = null
       binding.root.removeViewAt(1)
     }
 
@@ -119,14 +172,22 @@
         val view = when {
           displayedFrames == null -> source.sensor.videoFeed.createView(requireContext())
           else -> ImageView(requireContext()).apply {
-            // The black background shows until the first frame arrives.
+            // The black background shows until the first frame arrives, and later beside any frame
+            // that does not have the shape of the root.
             setBackgroundColor(Color.BLACK)
+            // Only the image is turned, through its matrix. The view itself stays upright, so its
+            // background always covers the root.
+            scaleType = ImageView.ScaleType.MATRIX
+            // Set before subscribing, because fitFrame does nothing while frameView is null.
+            frameView = this
+            frameRotation = 0f
             displayedFramesDisposable += displayedFrames
               .observeOn(Threads.mainScheduler)
               .subscribe {
                 setImageBitmap(it.first)
-                // View.rotation takes degrees.
-                rotation = it.second
+                // Matrix.setRotate takes degrees, as the frame gives them.
+                frameRotation = it.second
+                fitFrame()
               }
           }
         }
